The follow-task list is loaded when the screen is created and afterwards only by the retry tap. A user who leaves to follow an account and comes back still sees the finished task. The list should load again on every return to the screen, with a way for a subclass to opt out.

Each load should start from an empty list and keep every task it delivers. Today each arriving task clears whatever rows are already there. While a load is running, another request to load, including a retry tap, should be ignored so that results never mix.

The screen fetches its tasks once. onCreate ends in init, init starts loadFans, and after that the only other trigger I know of is WeixinFansRetryClickListener, which calls loadFans when the empty view is tapped. That is thin for a list whose whole purpose is to send people elsewhere. The user leaves to follow an account, returns to the same activity instance, and finds the rows exactly as they were, including the task just completed.

The natural moment to refresh is onRestart. The platform calls it only when an activity that was stopped is coming back, so it never fires on first creation and cannot double the load that init starts. I considered onResume, but it also runs right after onCreate and after a brief pause such as a dialog on top, so I would need an extra flag to filter those out. onRestart also fires after the screen has been switched off and on, which costs one request. I accept that, because nothing in these lines tells me whether the user left through a task or in some other way.

Since that cost may not suit every screen built on this abstract class, I want a small protected method that answers whether to reload, returning true by default. MartianWeixinFansActivity extends this class and calls super.onCreate, so it picks up the new behaviour without being touched. A subclass that fetches its data some other way can return false and keep what it has today.

Reloading forces me to look at how rows are replaced, and showFans is not fit for it. It removes all views whenever the list already has children, and it does this for every item, not once per load. It also does so directly on the calling thread, while the row itself goes through runOnUiThread. If the callback arrives on a background thread, the view hierarchy is touched from the wrong thread and the child count depends on how many posted rows have run so far. If it arrives on the UI thread, runOnUiThread executes at once and each item wipes the one before it.

Take a load that delivers three tasks, A, B and C, on the UI thread, and assume WeixinFansItemRunnable adds one row per item, as it probably does. Under the present lines A is added to an empty list, B finds one child and clears it, C does the same, and the user ends up with C alone. With the clearing moved to the start of loadFans, A, B and C all stay. If the user then follows A and returns, the present code does nothing and the old rows remain. Under the new code onRestart empties the list and asks again, so if the answer holds only B and C, those two rows are what appears.

I clear at the start of the load and not on the first item that arrives. Waiting for the first item would keep old rows visible a little longer, but if every task is done no item arrives at all, and the finished one would stay on screen for good. The price is that a failed reload leaves no rows, only the message. That seems right to me: the failure text invites a tap to reload, and the retry path already covers starting a load after a message. loadFans is started from onCreate, a click and now onRestart, all on the UI thread, so removing views there is safe.

Once showFans only appends, overlapping loads become a real hazard. Two requests in flight would each deliver their rows into the same list, and tasks would show twice. So loadFans needs to know whether a load is running and return early if one is. The load should count as running before the request goes out, in case the callback answers immediately. A return during a running load is skipped and not queued. The rows were cleared when that load began, so the user can hardly have completed one of its tasks before it was nearly over.

The end of a load is showMessage. WeixinFansLoadCallback calls it for the finished, failed and error cases, and the loading view already depends on the same signal to disappear. I reset the state through runOnUiThread, after the message, and not directly in the method. Runnables posted from one background thread run in order, so every row of the old load is in place before a new load may clear the list. It also means the field is only ever read and written on the UI thread and needs no volatile. If a callback ever failed to report its end, retry would be blocked, but the loading view would be stuck in that case too.

A test should pin down a few things: three items in one load give three rows, a second load replaces them instead of adding to them, and a null item still adds nothing. It should also check that stopping and restarting the activity issues exactly one further request, that none is issued when the subclass declines or a load is still running, and that after a failure message a retry does go out. The comments on the class, loadFans and showFans need to follow, since they describe when loads start and how rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Abstract screen that lists follow-a-WeChat-account tasks. onCreate sets the layout, and init
  * binds the loading, list and empty views, turns the empty view into a retry button and starts
- * loadFans. loadFans hands a WeixinFansLoadCallback to q. That callback passes each item to
- * showFans and ends with showMessage, and both of those post runnables to the UI thread. The three
- * view fields are package-private so those runnables can reach them.
+ * loadFans. Coming back to the screen starts loadFans again, unless a subclass opts out. loadFans
+ * empties the list and hands a WeixinFansLoadCallback to q, one load at a time. That callback
+ * passes each item to showFans and ends with showMessage, which also marks the load as over. Both
+ * of those post runnables to the UI thread. The three view fields are package-private so those
+ * runnables can reach them.
  */
 package com.lordarex.libyourice.activity;
 
@@ -28,11 +30,34 @@
   LinearLayout listView;
   TextView emptyView;
 
+  /** True from the start of a load until its message is shown. Used on the UI thread only. */
+  private boolean loadRunning;
+
   @Override
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
     setContentView(R.layout.activity_weixin_fans);
     init();
+  }
+
+  /**
+   * Runs when the user comes back after the screen was out of sight, for instance after following
+   * an account in another app. It does not run on the first start, where init loads the list.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn()) {
+      loadFans();
+    }
+  }
+
+  /**
+   * Tells whether the list is loaded again each time the user comes back to this screen. A
+   * subclass can return false to keep the rows it already has.
+   */
+  protected boolean reloadOnReturn() {
+    return true;
   }
 
   private void init() {
@@ -46,28 +71,40 @@
   }
 
   /**
-   * WeixinFansRetryClickListener also calls this. In the shown code the loading view is hidden
-   * only by WeixinFansMessageRunnable.
+   * WeixinFansRetryClickListener and onRestart also call this. The list is emptied first, and a
+   * call made while a load is still running is ignored, so rows of two loads never mix. The
+   * loading view is hidden by WeixinFansMessageRunnable.
    */
   public void loadFans() {
+    if (loadRunning) {
+      return;
+    }
+    loadRunning = true;
+    listView.removeAllViews();
     loadingView.setVisibility(View.VISIBLE);
     q.a(this).a(1, 50, new WeixinFansLoadCallback(this));
   }
 
+  /**
+   * Ends the running load. The reset is posted like the rows are, so it runs after all of them.
+   */
   public void showMessage(String msg) {
     runOnUiThread(new WeixinFansMessageRunnable(this, msg));
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loadRunning = false;
+      }
+    });
   }
 
   /**
    * A null item adds no row. Building the row is posted to the UI thread as a
-   * WeixinFansItemRunnable.
+   * WeixinFansItemRunnable. Rows already in the list stay, only loadFans removes them.
    */
   public void showFans(final g_2 fans) {
     if (fans == null) {
       return;
-    }
-    if (listView != null && listView.getChildCount() > 0) {
-      listView.removeAllViews();
     }
     runOnUiThread(new WeixinFansItemRunnable(this, fans));
   }
